The recording sound player in the menu tests only counts calls, and it ignores stopShot entirely. So a test can tell that the splash played and stopped the logo once each, but not in which order. A splash that stopped the logo before starting it, leaving it running into the menu, would still pass. The recording player should also count shot stops and keep the order of every call it receives. The splash test should then check that the logo is still playing during its phase and that its one stop comes after the play.

RecordingPlayer stands in for the midlet's sound and keeps three counters: shots, logos and logoStops. stopShot has an empty body, and its comment says it is not counted. The splash test relies on those counters alone. After the fire key it waits for phase 1 and checks logos is 1. After the digit key it waits for a new menu and checks logoStops is 1. Neither check says anything about order.

Take a splash that calls stopLogo when phase 1 begins and playLogo straight after. It would give logos 1 and logoStops 1, and the test would pass. Yet the logo would still be playing when the menu appears, which is exactly what the test is meant to rule out.

The fix is to let the recorder remember the sequence as well as the totals. I keep every existing counter, because MatchPlayTest builds a MenuTest.RecordingPlayer and probably reads shots, and that has to keep compiling and behaving the same. Next to the counters I add a list of call names, appended in every method. stopShot gains a shotStops counter and an entry in the list, so the gap noted in the old comment closes and the comment becomes the plain "counts of playShot, stopShot, playLogo and stopLogo calls".

The splash runs on its own thread while the test thread reads the recorder, so the list is wrapped with Collections.synchronizedList. The int counters stay as they are. Their visibility already rests on GameHost.waitFor, as it does today.

I also give the recorder a small helper, calledBefore(first, second). It is true when first has been called and the first call of second comes after it. I prefer this to asserting the whole list equals a fixed sequence, for two reasons. I cannot be sure the splash, or the menu that replaces it, makes no other sound call, such as a shot, in between. Asserting the full list would tie the test to details it does not mean to check.

In the splash test I add two checks. At the phase 1 wait, logoStops must still be 0 beside logos being 1. This follows from the test's own premise: the digit key is said to stop the logo once, and the total ends at 1, so no stop may have come earlier. After the menu appears, calledBefore("playLogo", "stopLogo") must hold. The broken splash above would yield calls [stopLogo, playLogo] once the counters read 1 and 1. The indexOf values are then 1 for playLogo and 0 for stopLogo, so calledBefore is false and the test fails. It also already fails at the new logoStops 0 check in phase 1. A correct splash gives [playLogo] at phase 1 and [playLogo, stopLogo] at the menu, so playLogo is at 0, stopLogo at 1, and the helper returns true.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, placed with the other java imports. Nothing else in the file uses the recorder, and no existing assertion is loosened or removed. The midi player test and the menu tests are untouched. MatchPlayTest gets the extra counter and list for free if it wants them later, and what it reads today is unchanged.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.media.Player;
 
@@ -23,18 +26,31 @@
     static final int UP = GameHost.UP, DOWN = GameHost.DOWN, LEFT = GameHost.LEFT, RIGHT = GameHost.RIGHT,
             FIRE = GameHost.FIRE, LEFT_SOFT = GameHost.LEFT_SOFT, RIGHT_SOFT = GameHost.RIGHT_SOFT;
 
-    /** Records what the game asks of its sound. */
+    /** Records what the game asks of its sound, both how often and in what order. */
     static final class RecordingPlayer implements AudioPlayer
     {
         /**
-         * Counts of playShot, playLogo and stopLogo calls; stopShot is not counted.
+         * Counts of playShot, stopShot, playLogo and stopLogo calls.
          */
-        int shots, logos, logoStops;
-
-        public void playShot() { shots++; }
-        public void stopShot() {}
-        public void playLogo() { logos++; }
-        public void stopLogo() { logoStops++; }
+        int shots, shotStops, logos, logoStops;
+
+        /**
+         * The names of the calls in the order they were made; the game calls from its own thread,
+         * so the list is synchronized.
+         */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
+        public void playShot() { shots++; calls.add("playShot"); }
+        public void stopShot() { shotStops++; calls.add("stopShot"); }
+        public void playLogo() { logos++; calls.add("playLogo"); }
+        public void stopLogo() { logoStops++; calls.add("stopLogo"); }
+
+        /** Whether first was called and its first call came before the first call of second. */
+        boolean calledBefore(String first, String second)
+        {
+            int a = calls.indexOf(first), b = calls.indexOf(second);
+            return a >= 0 && b > a;
+        }
     }
 
     @Test
@@ -58,11 +74,15 @@
         splash.keyPressed(FIRE);
         GameHost.waitFor(() -> splash.phase == 1 && splash.timer > 0);
         assertEquals(1, sound.logos);
+        // The logo sound is still running while its phase lasts.
+        assertEquals(0, sound.logoStops);
         // A digit key also moves the logo phase on to the menu, stopping the logo sound once and
         // clearing midlet.splash.
         splash.keyPressed('7');
         GameHost.waitFor(() -> midlet.mainMenu != oldMenu);
         assertEquals(1, sound.logoStops);
+        // The one stop comes after the play, so the logo is not left sounding into the menu.
+        assertTrue(sound.calledBefore("playLogo", "stopLogo"));
         assertNull(midlet.splash);
         assertEquals(0, midlet.mainMenu.screenState);
         midlet.mainMenu.thread = null;
